The view turns page function calls into script text in two separate places. The responder path builds `functionName(quoted value)` by hand. The bridge reply builds `window.onNativeResponse(quoted name,quoted reply)` with its own run of concatenation, and the reply call is inlined inside the posted runnable next to a hand-locked map lookup. Any change to how arguments are escaped or joined has to be made twice and kept in step.

I want one way of building a call to a page function. The bridge runnable should read plainly. The scripts sent to the page must stay character for character the same.

Two code paths in this view send JavaScript that calls a page function with string arguments. `callHandler` builds `functionName + "(" + JSONObject.quote(value) + ")"`. The reply path inside `Bridge.call` builds `"window.onNativeResponse && window.onNativeResponse(" + JSONObject.quote(handlerName) + "," + JSONObject.quote(reply) + ")"`. Both follow the same rule: the function name goes in raw, each argument is escaped and wrapped by `JSONObject.quote`, arguments are separated by a bare comma, and a closing parenthesis ends the call. The rule is written out twice, by hand, with different amounts of inline punctuation.

The duplication is the real weakness. If someone changes how arguments are quoted or separated, or adds a second argument to `callHandler`, they have to find both spots and keep them identical. The reply version is also the harder one to read. It is a long concatenation stuffed into a lambda inside the posted runnable, and it repeats the name `window.onNativeResponse` as a literal twice in one expression.

The runnable also mixes three concerns: taking the lock on `handlers` and reading the entry, deciding whether to drop the call, and formatting and sending the reply. Only the middle one is real logic. The other two are mechanics that read better as named steps.

My plan is a private static builder that takes the function name and a varargs list of string arguments. It appends the name and an opening parenthesis, then each argument through `JSONObject.quote` with a comma before every argument after the first, and finally the closing parenthesis. `callHandler` uses it with one argument. A small private `sendResponse(handlerName, reply)` uses it with two arguments and keeps the `window.onNativeResponse && ` guard in front. The page function name moves into a constant next to `BRIDGE_NAME`, so the guard and the call cannot drift apart. The handler lookup moves into `findHandler`, which holds the same `synchronized (handlers)` block and returns the entry. That keeps the locking that `registerHandler`'s comment describes.

One alternative the code suggests is a helper with exactly one or two fixed string parameters. That would still leave two shapes of the same loop. Another is `String.format` with a pattern per call site, but then the quoting is spread across format strings again. Varargs with a single loop covers both callers and any later arity, and the escaping stays in one `JSONObject.quote` call site. I also considered having `sendResponse` go through `callHandler` with a null responder. That fails on two counts: `callHandler` takes only one value, and it would have to prepend the `&&` guard to the function name, which abuses the "functionName goes in unquoted" contract.

Everything must produce the same text as today, so I check it with examples. For `callHandler("showToast", "a\"b", r)` the present code gives `showToast("a\"b")`. The builder appends `showToast`, then `(`, then `JSONObject.quote("a\"b")`, which is `"a\"b"`, then `)`, so the result is identical. For a reply of `ok` to handler `login` the present code evaluates `window.onNativeResponse && window.onNativeResponse("login","ok")`. The new `sendResponse` evaluates `RESPONSE_FUNCTION + " && " + buildCall(RESPONSE_FUNCTION, "login", "ok")`, which expands to the same string. There is no space after the comma, exactly as the inline `","` had it.

Edge cases stay as they are because each argument still goes through the same `JSONObject.quote` call. A null `value` or null `reply` is quoted the way it is today, whatever that quote call yields. A reply containing newlines or `</script>` is escaped by the same routine. With zero varargs the builder would yield `fn()`. Neither caller uses that, but it is a sensible result. The `evaluateJavascript` callback for the reply is still `null`, and the responder path still decodes through `decode` unchanged.

Threading does not move. `findHandler` is called from inside the runnable posted to `mainHandler`, so both the lookup and the handler still run on the main looper. `sendResponse` is reached from the reply callback the same way as the inline expression was, and it calls the outer view's `evaluateJavascript` just as before. The missing-handler path still returns early with no reply, and its comment stays accurate. I adjust the comment in `callHandler` so it says the quoting happens in the builder rather than implying an inline `JSONObject.quote`.

The public surface is unchanged. `registerHandler`, `callHandler` and the `SmitBridge.call(handlerName, data)` entry keep their signatures. Callers that register handlers and call page functions on this view compile and behave exactly as now. The script text the page sees is byte for byte the same, so no page code needs to change.

A test should pin down the generated strings. The builder given `("fn", "a\"b")` should produce `fn("a\"b")`. Given `("window.onNativeResponse", "login", "ok")` it should produce `window.onNativeResponse("login","ok")`. A bridge-level test should check that a call to an unregistered name produces no evaluation, and that a registered handler's reply produces the guarded `window.onNativeResponse && ...` script unchanged.

@@ -31,6 +31,7 @@
 public class JsWebView extends WebView {
 
     private static final String BRIDGE_NAME = "SmitBridge";
+    private static final String RESPONSE_FUNCTION = "window.onNativeResponse";
 
     private final Map<String, JsCallback> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -66,9 +67,9 @@
      * 调用页面函数 functionName(value)，返回值交给 responder
      */
     public void callHandler(String functionName, String value, final JsResponder responder) {
-        // JSONObject.quote escapes and wraps the value, so a value of a"b gives fn("a\"b"), while
-        // functionName goes in unquoted.
-        String script = functionName + "(" + JSONObject.quote(value) + ")";
+        // buildCall quotes the value with JSONObject.quote, so a value of a"b gives fn("a\"b"),
+        // while functionName goes in unquoted.
+        String script = buildCall(functionName, value);
         evaluateJavascript(script, result -> {
             if (responder != null) {
                 responder.onResponse(decode(result));
@@ -94,20 +95,48 @@
         }
     }
 
+    /**
+     * 拼出 functionName(arg1,arg2,...)，每个参数都按 JSON 字符串转义并加引号
+     */
+    private static String buildCall(String functionName, String... args) {
+        // functionName goes in unquoted; every argument goes through JSONObject.quote and the
+        // arguments are joined by a comma with no space, so ("fn", "a", "b") gives fn("a","b").
+        StringBuilder script = new StringBuilder(functionName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(JSONObject.quote(args[i]));
+        }
+        return script.append(')').toString();
+    }
+
+    /**
+     * 查找已注册的处理函数，与 registerHandler 共用同一把锁
+     */
+    private JsCallback findHandler(String handlerName) {
+        synchronized (handlers) {
+            return handlers.get(handlerName);
+        }
+    }
+
+    /**
+     * 把处理函数的应答送回页面：window.onNativeResponse(handlerName, reply)，页面未定义该函数时什么也不做
+     */
+    private void sendResponse(String handlerName, String reply) {
+        evaluateJavascript(RESPONSE_FUNCTION + " && " + buildCall(RESPONSE_FUNCTION, handlerName, reply), null);
+    }
+
     private class Bridge {
         @JavascriptInterface
         public void call(final String handlerName, final String data) {
             mainHandler.post(() -> {
-                JsCallback handler;
-                synchronized (handlers) {
-                    handler = handlers.get(handlerName);
-                }
+                JsCallback handler = findHandler(handlerName);
                 // A call for a name with no handler is dropped, and the page gets no reply.
                 if (handler == null) {
                     return;
                 }
-                handler.handle(data, reply -> evaluateJavascript("window.onNativeResponse && window.onNativeResponse("
-                        + JSONObject.quote(handlerName) + "," + JSONObject.quote(reply) + ")", null));
+                handler.handle(data, reply -> sendResponse(handlerName, reply));
             });
         }
     }
